The Drive media storage tests never have more than one asset on the server at a time. A storage that ignored the id on download or delete could therefore still pass. Extend the tests so that they cover several assets in one account and the same asset name in two accounts, with each download and delete reaching only its own asset. A refused token should also be tried against an asset that really is stored, which must survive the attempt. The program-built storage should be checked for download and delete after sign-in, not only for upload.

The header comment sums up what the class covers now: one asset is uploaded, compared, downloaded and deleted, a refused token is tried, and the storage as the program builds it uploads for a signed-in account. In each of these cases the server holds at most one file. That makes the checks weaker than they look, because the id handed to `downloadFile` and `delete` is never needed to tell two assets apart.

A concrete fault shows the gap. Suppose `delete` removed every file of the account instead of the one it is given. In the first test the account holds only `asset-1.png`, so it would be empty afterwards, exactly as expected. Suppose `downloadFile` always fetched the newest file. The newest file is also the only one, so the bytes would match.

The remedy is to have several distinguishable assets stored at the same moment. I want three uploads into the account `dora`, all finished before the first download. The assets are `asset-4.png` with 4,000 bytes, `asset-5.png` with 5,000 bytes and `asset-6.png` with 6,000 bytes, and each has its own multiplier in the byte pattern.

With those inputs the two faults become visible. The pattern with factor 3 starts 0, 3, 6, while the one with factor 5 starts 0, 5, 10. A download that always returned the newest asset would give the 6,000 bytes of `asset-6.png` for the id of `asset-4.png`, and `assertArrayEquals` would fail. A delete that cleared the account would leave an empty set of names where the test expects `asset-4.png` and `asset-6.png`.

Deleting the middle asset is deliberate. If I deleted the first or the last one, a storage that always removed the oldest or the newest file could still pass. After the delete I also download the two remaining assets again, because a list of names alone does not prove that their contents are intact, and I check that the deleted id ends in `NotFound`.

I compare the server's files as a map from id to name, and later as a set of names, rather than as a list. Nothing in the test class promises an order for `GoogleDriveServer.files`, and the order is not what this case is about. An extra file would still show up, since it would bring an id or a name that the expected value does not contain.

The second case is two accounts. Both upload `asset-8.png`, with different bytes, so the name cannot tell them apart and only the token decides where each upload lands. `single()` on each account's files fails if both uploads end up in one place. Deleting the first account's asset must then leave the second one downloadable. The server probably takes the account from the middle part of the token, as `google.dora.t1` and `dora` suggest, so `google.second.t1` should belong to `second`. That still has to be checked against the server.

The refused token test has a similar weakness. Its download asks for the id `x`, which no upload has produced, so it never shows what happens to an asset that does exist. I keep that check as it stands and add the stronger one: a storage with a good token uploads an asset first, and the refused storage then asks for that very id and must end in `Auth`.

Delete with a refused token is not exercised at all today. I do not know whether `delete` throws in that case or returns quietly, and I do not want the test to settle that by guesswork. I therefore wrap the call in `runCatching` and assert only the part that matters to the user: the asset is still listed under `dora`, and its owner can still download its bytes.

The last test ends once the upload is found in the files of `g-drive`. Its purpose is to prove that the program's own token source works, yet only one of the three operations goes through it. Downloading the asset and deleting it with the same `storage` completes the round. The cost is small, because the account is already signed in at that point.

These cases repeat the same few steps, so I want small private helpers beside `storage`. One makes a byte pattern, one uploads bytes and returns the Drive id, one downloads and compares, and one expects `NotFound`. The upload helper keeps the two casts, so an upload that does not succeed with a Drive id still fails the test at once. The first test can use it as well, which saves a second copy of that cast expression. The only difference there is that the local source file is named after the asset instead of `photo.png`.

The download helper needs one precaution. It always writes to `back.png`, and with several downloads in a row an earlier copy would still be lying there. If two consecutive downloads expected the same bytes, a download that reported success without writing anything would pass on the stale file. Removing the file before each download closes that hole, because `readBytes` then fails when nothing has been written.

I considered changing the first test to loop over several assets instead of adding a case. That would blur the simplest test in the class, which is the one to read first when something breaks. I also considered changing the token inside one storage to switch accounts. That would test whether a token is kept between calls, which is a separate question. Two storages keep the account case to one subject.

Beyond the tests themselves, only the header comment has to follow, since it lists what the class covers and would otherwise be incomplete. No new import is needed, as the helpers use only types the class already works with. The existing assertions keep their meaning. Every test body still ends in an assertion or a helper that returns `Unit`, which matters because a JUnit test method written as `= runBlocking { ... }` must not return a value.

@@ -1,11 +1,13 @@
 /*
  * Runs the Drive-backed photo storage against a local Drive server. An asset is uploaded, its
- * stored bytes compared, downloaded back and deleted, after which a download reports not found. A
- * token the server refuses makes upload throw OAuthProviderException and makes download end in an
- * Auth error. The last test builds the storage as the program does, with the token coming from the
+ * stored bytes compared, downloaded back and deleted, after which a download reports not found.
+ * With several assets in one account, or the same asset name in two accounts, each download and
+ * delete reaches only the asset whose id it is given. A token the server refuses makes upload throw
+ * OAuthProviderException, makes download end in an Auth error and leaves a stored asset in place.
+ * The last test builds the storage as the program does, with the token coming from the
  * DI container: with no account signed in the upload fails, and after an account is picked in the
  * sign-in chooser the upload lands in that account's files, read back through
- * GoogleDriveServer.files.
+ * GoogleDriveServer.files, and the same storage downloads and deletes it again.
  */
 package org.welvitra.diary.core.component.drive
 
@@ -68,6 +70,35 @@
         override suspend fun getAccessToken(provider: SignInProvider, integrationId: String?) = token
     }, networking, FileHelperImpl))
 
+    /**
+     * Bytes of a repeating pattern. Different factors give different bytes from the second one on.
+     */
+    private fun pattern(size: Int, factor: Int) = ByteArray(size) { (it * factor).toByte() }
+
+    /**
+     * Uploads the bytes as an asset of the given name and returns its id. The casts fail the test
+     * unless the upload succeeded with a Drive id.
+     */
+    private suspend fun PhotoRemoteStorageDriveImpl.uploadAsset(name: String, bytes: ByteArray): RemoteStorageId.GoogleDrive {
+        val photo = File(app.filesDir, name).apply { writeBytes(bytes) }
+        return (upload(photo, name) as UploadResult.Success).remoteStorageId as RemoteStorageId.GoogleDrive
+    }
+
+    /**
+     * Downloads the asset and compares its bytes. The copy of an earlier download is removed first,
+     * so it cannot pass for the new one.
+     */
+    private suspend fun PhotoRemoteStorageDriveImpl.assertDownloads(id: RemoteStorageId.GoogleDrive, bytes: ByteArray) {
+        val back = File(app.filesDir, "back.png").also { it.delete() }
+        assertTrue(downloadFile(DownloadFileSpec(back, id)).last() is DownloadFileStatus.Done.Success)
+        assertArrayEquals(bytes, back.readBytes())
+    }
+
+    private suspend fun PhotoRemoteStorageDriveImpl.assertNotFound(id: RemoteStorageId.GoogleDrive) {
+        val back = File(app.filesDir, "back.png")
+        assertTrue(downloadFile(DownloadFileSpec(back, id)).last() is DownloadFileStatus.Done.Error.NotFound)
+    }
+
     @Test
     fun anAssetIsUploadedDownloadedWithItsBytesAndDeleted() = runBlocking {
         // Each test starts the server before it builds the storage.
@@ -78,10 +109,8 @@
         // 70,000 bytes of a repeating, non-uniform pattern, so a truncated or reordered copy fails
         // the comparison.
         val bytes = ByteArray(70_000) { (it * 31).toByte() }
-        val photo = File(app.filesDir, "photo.png").apply { writeBytes(bytes) }
-
-        // The casts fail the test unless the upload succeeded with a Drive id.
-        val id = (storage.upload(photo, "asset-1.png") as UploadResult.Success).remoteStorageId as RemoteStorageId.GoogleDrive
+
+        val id = storage.uploadAsset("asset-1.png", bytes)
         // single() fails unless exactly one file was stored.
         val stored = GoogleDriveServer.files("dora").single()
         assertEquals(listOf(id.driveId, "asset-1.png"), listOf(stored.id, stored.name))
@@ -99,8 +128,54 @@
     }
 
     @Test
+    fun eachOfSeveralAssetsIsReachedByItsOwnId() = runBlocking {
+        GoogleDriveServer.start()
+        val storage = storage("google.dora.t1")
+        // Sizes and patterns all differ, so no asset passes for another.
+        val assets = mapOf(
+            "asset-4.png" to pattern(4_000, 3),
+            "asset-5.png" to pattern(5_000, 5),
+            "asset-6.png" to pattern(6_000, 7),
+        )
+        val ids = assets.mapValues { (name, bytes) -> storage.uploadAsset(name, bytes) }
+        // Compared as maps, since the order of the server's files does not matter here.
+        assertEquals(ids.entries.associate { it.value.driveId to it.key }, GoogleDriveServer.files("dora").associate { it.id to it.name })
+        // All three are stored by now, so the id alone decides which bytes come back.
+        ids.forEach { (name, id) -> storage.assertDownloads(id, assets.getValue(name)) }
+
+        // The middle one goes, so neither "the oldest" nor "the newest" would be the right file.
+        storage.delete(ids.getValue("asset-5.png"))
+        val left = setOf("asset-4.png", "asset-6.png")
+        assertEquals(left, GoogleDriveServer.files("dora").map { it.name }.toSet())
+        storage.assertNotFound(ids.getValue("asset-5.png"))
+        left.forEach { storage.assertDownloads(ids.getValue(it), assets.getValue(it)) }
+    }
+
+    @Test
+    fun twoAccountsKeepTheirAssetsApart() = runBlocking {
+        GoogleDriveServer.start()
+        val first = storage("google.dora.t1")
+        val second = storage("google.second.t1")
+        // The same asset name in both accounts: only the token tells the uploads apart.
+        val firstBytes = pattern(2_000, 3)
+        val secondBytes = pattern(2_500, 5)
+        val firstId = first.uploadAsset("asset-8.png", firstBytes)
+        val secondId = second.uploadAsset("asset-8.png", secondBytes)
+        assertArrayEquals(firstBytes, GoogleDriveServer.files("dora").single().bytes)
+        assertArrayEquals(secondBytes, GoogleDriveServer.files("second").single().bytes)
+
+        first.delete(firstId)
+        first.assertNotFound(firstId)
+        second.assertDownloads(secondId, secondBytes)
+    }
+
+    @Test
     fun aRefusedTokenIsAnAuthenticationError() = runBlocking {
         GoogleDriveServer.start()
+        // An asset stored with a good token, for the refused one to be tried on.
+        val owner = storage("google.dora.t1")
+        val bytes = pattern(3_000, 11)
+        val id = owner.uploadAsset("asset-7.png", bytes)
         val storage = storage("not-a-token")
         val photo = File(app.filesDir, "photo.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // Upload throws instead of returning a failure result.
@@ -108,6 +183,12 @@
         val download = storage.downloadFile(DownloadFileSpec(photo, RemoteStorageId.GoogleDrive("x"))).last()
         // Download reports the refused token as an Auth status instead of throwing.
         assertTrue(download is DownloadFileStatus.Done.Error.Auth)
+        // An asset that is really there is refused in the same way.
+        assertTrue(storage.downloadFile(DownloadFileSpec(photo, id)).last() is DownloadFileStatus.Done.Error.Auth)
+        // However delete reports the refusal, the asset stays and its owner can still download it.
+        runCatching { storage.delete(id) }
+        assertEquals(listOf(id.driveId), GoogleDriveServer.files("dora").map { it.id })
+        owner.assertDownloads(id, bytes)
     }
 
     @Test
@@ -146,6 +227,11 @@
         val id = (storage.upload(photo, "asset-3.png") as UploadResult.Success).remoteStorageId as RemoteStorageId.GoogleDrive
         assertEquals(listOf(id.driveId), GoogleDriveServer.files("g-drive").map { it.id })
         assertArrayEquals(bytes, GoogleDriveServer.files("g-drive").single().bytes)
+
+        // Download and delete work with the token of the signed-in account too.
+        storage.assertDownloads(id, bytes)
+        storage.delete(id)
+        assertEquals(emptyList<GoogleDriveServer.DriveFile>(), GoogleDriveServer.files("g-drive"))
     }
 
     /**
